Whenever the fans list is redrawn as a whole, the list throws away most of the rows already on screen and builds new ones from their layout. It only holds on to five spare rows of a kind, and a phone screen easily shows more than that. This is wasted work on the main thread, right when the user is paging or refreshing. A full redraw should reuse the rows that exist, up to one page of them, on this screen and on the fans screens derived from it. Requests, page size and displayed content must stay the same.

In this fragment, onViewCreated does nothing beyond calling super, so the list runs with whatever the base class sets up. Nothing here adjusts how RecyclerView stores rows that are temporarily off screen. Unless the base class does so, which still has to be checked, the library default applies: a RecycledViewPool that keeps at most five holders per view type and drops any further ones.

That limit rarely matters while scrolling, because only a row or two leaves the screen at a time. It matters on a full redraw. When an adapter without stable ids reports that its whole data set changed, RecyclerView marks every holder invalid, and the next layout pass sends all attached rows to the pool before filling the screen again. The base class probably announces a new page or a refresh in exactly that way, since it owns both dataList and the subscriber that receives the reply. Paging through fans is the main thing a user does here, so this is the path worth making cheap.

Take a screen showing nine rows of one type. Today the pool accepts five and discards four, and the refill then finds five holders and has to create four more, each of which probably means inflating a row layout and looking up its views. With a limit of twenty, all nine go into the pool and all nine come back, so none is created. On a tall tablet showing twenty-four rows, the present limit costs nineteen new rows and the new one costs four. Rows are still bound again in every case, which is necessary because their content may have changed.

For the limit I want a number with a reason behind it. getData asks for 20 users per request, so a first page that fits on the screen completely is at most 20 rows. I therefore name that number ROWS_PER_PAGE, pass it to getUserFuns in place of the literal, and derive MAX_SPARE_ROWS from it. The request itself still carries 20, so the server sees no difference.

The simplest approach would be a single setMaxRecycledViews call on the existing pool, but that needs the view type in advance. The type belongs to UserAdapter, and a list wrapper in the base class could add types of its own. Guessing 0 would silently do nothing if the guess were wrong. A small pool subclass avoids the question: putRecycledView receives the holder, asks it for getItemViewType and raises the limit for that type just before handing over to super. Setting the same limit repeatedly is only a small array write, negligible beside creating a row.

I also consider enlarging the item view cache with setItemViewCacheSize. That helps with short changes of scroll direction, but not here, because invalid holders never stay in that cache. It would also keep more rows on display without binding them again, which could show stale content if some code changes a user without notifying the adapter. Stable ids would be another route, but they change how the adapter identifies rows and do not belong in this fragment.

The pool has to be installed on the actual list. I don't want to assume a field name in the base class, so findFansList walks down from the view passed to onViewCreated and returns the first RecyclerView, subclasses included. Running it after super lets the base class finish its own setup first; setRecycledViewPool is safe whether or not an adapter is already attached. If no list is found, the result is null and the screen behaves as it does now. One thing to confirm is that the base class installs no pool or per-type limits itself, because this would replace them.

The cost is memory: up to 20 detached rows per type can remain when a refresh brings back fewer users than before. I create the pool per view and store it in no field of the fragment, so it goes away together with the list and does not hold on to an old context. HisFansFragment, MovieFansFragment and TopicFansFragment extend this class and override getData, so they keep their own requests and should gain the row reuse through onViewCreated unless they replace that as well. The method's comment and the class description have to mention the new behaviour, because the method no longer merely forwards.

A test should lay out a RecyclerView tall enough for nine rows with a counting adapter, call notifyDataSetChanged, lay it out again and check that no further holder is created. A second case with two view types should show that each gets its own allowance, and one with more than 20 holders of a type should show that the pool stops at 20. It is also worth checking that getUserFuns still receives 20 as its last argument.

@@ -4,6 +4,9 @@
  * hands the reply to the inherited subscriber. initEmptyView sets the fans picture and texts.
  * HisFansFragment extends this class and swaps the id source, keeping the layout, adapter and page
  * names defined here.
+ * onViewCreated gives the list a pool that keeps a full page of spare rows, so that redrawing the
+ * whole list reuses the rows on screen instead of inflating most of them again. Subclasses inherit
+ * this.
  */
 package com.bramerix.cbn4android.fragment;
 
@@ -29,6 +32,15 @@
  */
 public class FunsFragment extends BaseContentFragment<User> {
 
+    /** Number of fans asked for in one request. */
+    private static final int ROWS_PER_PAGE = 20;
+
+    /**
+     * Spare rows kept per view type. The library keeps 5, fewer than a screen shows, and drops the
+     * others whenever the whole list is redrawn.
+     */
+    private static final int MAX_SPARE_ROWS = ROWS_PER_PAGE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_followers, container, false);
@@ -37,16 +49,38 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Only forwards to the base class; the list setup is inherited.
+        // The list setup is inherited; only the pool of spare rows is replaced here.
         super.onViewCreated(view, savedInstanceState);
+        RecyclerView list = findFansList(view);
+        if (list != null) {
+            list.setRecycledViewPool(new FansRowPool());
+        }
+    }
 
+    /**
+     * Returns the first RecyclerView at or below the given view, or null if there is none.
+     */
+    private static RecyclerView findFansList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findFansList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     protected void getData(int page) {
         RetrofitManager.getInstance()
                 .createReq(HttpService.class)
-                .getUserFuns(AppSharePreferences.getUserId(), page, 20)
+                .getUserFuns(AppSharePreferences.getUserId(), page, ROWS_PER_PAGE)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new GetHttpResultSubscriber());
     }
@@ -78,4 +112,17 @@
     protected String getPageNumberName() {
         return "15";
     }
+
+    /**
+     * Pool that keeps up to MAX_SPARE_ROWS rows of every view type it is handed.
+     */
+    private static class FansRowPool extends RecyclerView.RecycledViewPool {
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The limit must be raised first, or super drops the row at the default limit.
+            setMaxRecycledViews(scrap.getItemViewType(), MAX_SPARE_ROWS);
+            super.putRecycledView(scrap);
+        }
+    }
 }
